The "rule_violation_event" broadcast tells a receiver where the device was, which trip it belongs to and the rule type. It does not say which geofences were left or when the position was taken, so a receiver cannot tell one geofence from another, or an old fix from a new one.

Please add the request ids of the geofences that were left, as a string list extra named "geofenceIds", and the time of the triggering location in milliseconds, as a long extra named "locationTime". Leave "locationTime" out when there is no location. Existing extras and log texts must stay unchanged.

On an exit transition, onHandleIntent stores geofencingEvent.triggeringLocation in mlocation and then calls sendNotification with no arguments. The event also holds the geofences that triggered it, but that information stops there as far as the broadcast is concerned. The intent that sendNotification builds carries only "location", "tripId" and "ruleType", and "ruleType" is always "1".

The ids are already collected, but in the wrong place for this purpose. getGeofenceTransitionDetails walks the triggering geofences, gathers each requestId into a local list, joins the list with ", " and returns it inside a sentence that starts with the transition name. A receiver of the broadcast never gets that string, and taking ids back out of a formatted sentence would be fragile anyway. The time of the position is lost in a similar way: "location" is built from latitude and longitude alone, although the Location object also has a time.

I want one loop that collects the ids and two users of its result. So I move the loop into a small private function that returns an ArrayList<String>. getGeofenceTransitionDetails joins that list for its text, and onHandleIntent passes the same kind of list to sendNotification. The alternative of keeping the geofences in a field next to mlocation would be a smaller change to the signature, but it would add mutable state that has to be set before the call. A parameter makes the dependency plain. I send a string list rather than a joined string because a request id may itself contain a comma, and Intent already has putStringArrayListExtra for exactly this type.

Take an exit with the geofences "A" and "B", at latitude 12.5 and longitude 77.25, with a location time of 1700000000000. Today the intent has "location" set to "12.5,77.25", plus the trip id and the rule type, and nothing else. With the change it has those same three values, "geofenceIds" holding "A" and "B" in the order in which the event lists them, and "locationTime" holding 1700000000000. The id part of the transition text is "A, B" in both cases, because the same ids are joined with the same separator.

The missing location needs some care. When mlocation is null, "location" is sent as "0,0", and a receiver that parses it into numbers cannot distinguish that from a real position at those coordinates. If I sent 0 as the time, I would repeat the same ambiguity, so "locationTime" is simply absent in that case. A receiver can check with hasExtra, and the absence also tells it that "0,0" is a placeholder. The ids do not depend on the location, so they are sent either way.

I name the time after the location and not after the exit, since it is the time of the fix that came with the event. The moment when the service handles the transition may be later, and calling the value an exit time would promise more than it holds. The unit is the one that Location.time uses, milliseconds since the epoch, and the comment on the key says so.

Both keys have to be known outside this class, so I put them in the companion object as public constants, while TAG stays private. The three existing keys remain literals where they are, because moving them would serve no purpose here. Receivers that read only those keys should be unaffected, since additional extras on an intent are ignored unless someone asks for them. The condition at the top of sendNotification and the assignment to GEOFENCE_VIOLATED_TRIPID also stay as they are, so the decision to send is the same as before.

A test should pin down three things. An exit with two geofences must deliver both ids in order, together with the time of the triggering location. An exit without a location must deliver "0,0" and the ids, and hasExtra("locationTime") must be false. Finally, the transition text for two geofences must still end in the ids joined by ", ", which protects the shared loop.

@@ -55,7 +55,7 @@
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                 // Send notification and log the transition details.
                 mlocation = geofencingEvent.triggeringLocation
-                sendNotification()
+                sendNotification(getGeofenceIds(triggeringGeofences))
             }
             GSLogger.savePseudoLog(
                 TAG,
@@ -85,20 +85,33 @@
         val geofenceTransitionString = getTransitionString(geofenceTransition)
 
         // Get the Ids of each geofence that was triggered.
-        val triggeringGeofencesIdsList = ArrayList<String>()
-        for (geofence in triggeringGeofences) {
-            triggeringGeofencesIdsList.add(geofence.requestId)
-        }
-        val triggeringGeofencesIdsString = TextUtils.join(", ", triggeringGeofencesIdsList)
+        val triggeringGeofencesIdsString = TextUtils.join(", ", getGeofenceIds(triggeringGeofences))
 
         return "$geofenceTransitionString: $triggeringGeofencesIdsString"
     }
 
     /**
-     * Broadcasts a geofence rule violation event with the current location and trip id,
-     * once per violated trip, when a geofence rule is set.
+     * Collects the request ids of the given geofences, in the order given.
+     *
+     * @param geofences     The geofences to read.
+     * @return              The request id of each geofence.
      */
-    private fun sendNotification() {
+    private fun getGeofenceIds(geofences: List<Geofence>): ArrayList<String> {
+        val geofenceIds = ArrayList<String>()
+        for (geofence in geofences) {
+            geofenceIds.add(geofence.requestId)
+        }
+        return geofenceIds
+    }
+
+    /**
+     * Broadcasts a geofence rule violation event with the current location and its time,
+     * the trip id and the geofences that were left, once per violated trip, when a
+     * geofence rule is set.
+     *
+     * @param geofenceIds   The request ids of the geofences that were left.
+     */
+    private fun sendNotification(geofenceIds: ArrayList<String>) {
 
         if (GSUtil.IS_RULE_GEOFENCE_available && GSUtil.GEOFENCE_VIOLATED_TRIPID != GSUtil.VIOLATION_TRIPID) {
             val input = GSUtil.RULE_GEO_FENCE_CENTRE
@@ -117,6 +130,9 @@
                 intent.putExtra("location", loc)
                 intent.putExtra("tripId", GSUtil.VIOLATION_TRIPID)
                 intent.putExtra("ruleType", "1")
+                intent.putStringArrayListExtra(EXTRA_GEOFENCE_IDS, geofenceIds)
+                // Left out without a location, so that "0,0" can be told from a real position.
+                mlocation?.let { intent.putExtra(EXTRA_LOCATION_TIME, it.time) }
                 GSUtil.GEOFENCE_VIOLATED_TRIPID = GSUtil.VIOLATION_TRIPID
 
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
@@ -149,6 +165,15 @@
 
     companion object {
         private val TAG = "GeofenceTransitionsIS"
+
+        /** Violation event extra: string list with the request ids of the geofences left. */
+        const val EXTRA_GEOFENCE_IDS = "geofenceIds"
+
+        /**
+         * Violation event extra: time of the location as a long, in milliseconds since the
+         * epoch. Absent when the location is unknown.
+         */
+        const val EXTRA_LOCATION_TIME = "locationTime"
     }
 
 }
